The drag-and-drop layout assumes a single finger. While an item is dragged it always reports the position of whichever pointer sits first in the touch event, not the finger that is holding the item. If another finger is already resting on the screen, or touches during the gesture, the dragged item can jump to that finger or stop following the real one. The drag should stay with the finger that grabbed the item. If that finger lifts while others remain, the drag should pass to a remaining finger instead of being lost.

Today `onTouchEvent` reads `event.getY()`, `event.getRawX()` and `event.getRawY()` without a pointer index. It also switches on `event.getAction()`. The index-less getters always describe pointer index 0, whichever finger that is. The switch has no pointer-up or pointer-down case, so secondary fingers are never noticed as such. With one finger this is fine. With two, the layout reports the lowest-indexed pointer, which is not necessarily the finger that long-pressed the item.

Take this case. Finger A (pointer id 0) rests on the list at local y 500. Finger B (id 1) then presses an item at y 200 and drags it to y 260. Under the present lines every MOVE calls `setCurrentYPosition(500)` and passes A's screen coordinates to `updateDraggingPosition`. The item snaps to A and stays there while B moves. What I want is for the helper to see 260 and B's screen position.

The fix is to remember the pointer id of the finger that matters and to resolve it to an index for every event. The id has to be followed before the layout starts intercepting, because the drag begins while a child still owns the gesture. `onInterceptTouchEvent` sees every event up to the moment it returns true, so I call a small tracking routine from there and again from `onTouchEvent`. On `ACTION_DOWN` the routine takes the first pointer's id. The layout sees the down in both methods only when no child takes it, and setting the same id twice is harmless. Once intercepting starts, later events go straight to `onTouchEvent`, so no event after the down is tracked twice.

On `ACTION_POINTER_DOWN` the new finger becomes the tracked one, but only while no item is held. Before the drag the newest finger is the likely one to grab, as B does in the example. During the drag a stray touch must not take the item away. For example, if A is dragging and B touches at y 50, the helper keeps receiving A's positions. On `ACTION_POINTER_UP` of the tracked finger I hand over to another remaining pointer: index 1 if the lifting finger is index 0, otherwise index 0. During a pointer-up there are always at least two pointers, so that index exists. I prefer handing over to dropping the item, because `ACTION_UP` and `ACTION_CANCEL` already carry the drop meaning here. A lifted second finger should not end the drag while another is still on the screen. It also matches what the present code does by accident when index 0 lifts. The switch statement moves to `getActionMasked()` so the cases stay correct whatever the pointer index bits hold.

The lookup by id has to tolerate a stale or unknown id. That happens when the first event this layout handles carries no down, or when the id no longer appears in the event. In that case I fall back to index 0 and adopt its id. This reproduces the present behaviour rather than throwing on `getX(-1)`. On `ACTION_UP` and `ACTION_CANCEL` the tracked id is cleared after the drop, so nothing leaks into the next gesture. The next down would overwrite it anyway.

Raw coordinates are the awkward part. `getRawX()` and `getRawY()` without an index describe only the first pointer, and the indexed variants are not available on every platform level this code probably runs on. The screen offset of the view is the same for all pointers in one event. So I take `getRawX() - getX()` and add the tracked pointer's local x, and do the same for y. For a single finger this gives exactly the old raw values, so one-finger dragging is unchanged. The one caveat is a view that is rotated or scaled, where the local-to-screen mapping is more than an offset. A vertical list layout is unlikely to be either.

The local y passed to `setCurrentYPosition` now comes from the tracked pointer. It is still recorded for every event, and MOVE still sends screen coordinates, so the comment only needs to say whose y it is. The class header should also say that the helper follows the finger that grabbed the item. Nothing public changes: `setDragHelper` keeps its signature, and the dialog that wires the helper into the layout needs no adjustment.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them through both entry points, using a fake helper that records calls. It should pin down that a pointer-down during a drag does not change the reported position. It should check that a pointer-down before the drag redirects reporting to the new finger. It should check that lifting the tracked finger while another stays down moves reporting to the survivor without calling `dropItem`. It should also check that a single-finger gesture produces the same coordinates as before and drops the item on up and on cancel.

@@ -1,7 +1,7 @@
 /*
  * Vertical LinearLayout that hands its touch stream to an optional DragHelper. While the helper
- * reports an item being dragged, the layout takes touches from its children, reports each finger
- * position to the helper, and drops the item when the gesture ends.
+ * reports an item being dragged, the layout takes touches from its children, reports the position
+ * of the finger holding the item to the helper, and drops the item when the gesture ends.
  */
 package io.telvolin.android.widget;
 
@@ -15,7 +15,11 @@
 
 public class DragLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private DragHelper mDragHelper;
+    // Id of the finger whose position is reported to the drag helper.
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragLayout(Context context) {
         super(context);
@@ -42,6 +46,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Follow fingers even before the drag starts, since a child owns the gesture until then.
+        trackActivePointer(ev);
         // Returning true while dragging diverts the rest of the gesture from the child to this
         // layout's onTouchEvent.
         if (mDragHelper != null && mDragHelper.isDraggingItem()) {
@@ -53,14 +59,21 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        trackActivePointer(event);
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (mDragHelper != null) {
-            // Local y is recorded for every event, while MOVE sends raw screen coordinates.
-            mDragHelper.setCurrentYPosition((int) event.getY());
+            // Local y of the tracked finger is recorded for every event, while MOVE sends raw screen coordinates.
+            mDragHelper.setCurrentYPosition((int) y);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragHelper != null) {
-                    mDragHelper.updateDraggingPosition(event.getRawX(), event.getRawY());
+                    // getRawX/getRawY describe the first pointer, so shift its screen offset onto the tracked one.
+                    float rawX = event.getRawX() - event.getX() + x;
+                    float rawY = event.getRawY() - event.getY() + y;
+                    mDragHelper.updateDraggingPosition(rawX, rawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,9 +82,40 @@
                 if (mDragHelper != null && mDragHelper.isDraggingItem()) {
                     mDragHelper.dropItem();
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private void trackActivePointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Until an item is held, the newest finger is the one likely to grab it.
+                if (mDragHelper == null || !mDragHelper.isDraggingItem()) {
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger left; hand the drag over to a finger that is still down.
+                    mActivePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
 }
